The scratch database keeps a row for every card with its type and day, but it can only answer two things: how many allowance cards were used today, and the balance since the last payout. Nothing can show past activity, such as how many allowance and shared cards were scratched on each recent day and what they paid. A history screen needs a day-by-day summary of a recent span of calendar days, newest first, that counts both kinds of card apart. Existing counts and balances must behave exactly as they do now.

Each recorded card becomes a row in `_transaction` with `coins`, `type` and `day`. The `day` column defaults to `date('now', 'localtime')`, so every row carries its local calendar date as text. The only read queries are `getTodaysRowCount`, which counts today's type-0 rows, and `getTotalBalance`, which sums coins after the latest payout's Id. The data for a history already exists. What is missing is a query that groups it by day.

A few structures could hold this. I could add one method per figure, but then every day in the history would need three queries. A single grouped query returns everything in one pass. It uses `GROUP BY day` with two conditional sums: `SUM(CASE WHEN type = ? THEN 1 ELSE 0 END)` once for type 0 and once for type 1, plus `IFNULL(SUM(coins), 0)`. Each result row then maps onto a small immutable holder class nested in the helper with public final fields `day`, `dailyCards`, `sharedCards` and `coins`. A nested class keeps the feature inside this one class, and the holder needs no behaviour.

The types 0 and 1 currently appear only as magic numbers. `getTodaysRowCount` binds `"0"`, and the scratch screen passes 0 or 1 to `insertTransation`. The new query needs both values, so I give them names, `TYPE_DAILY` and `TYPE_SHARED`, as public static final ints. I also let `getTodaysRowCount` bind `String.valueOf(TYPE_DAILY)`. That yields the same `"0"` string, so its result does not change and the test that expects 20 still holds. Callers that pass literal 0 and 1 keep compiling and keep their meaning.

Next is the window. Limiting to the last N rows of the grouped result would mean "the last N days that had any cards", which can reach back months for an idle user. A calendar window is what a history screen means by "the last 7 days". So the query filters `day >= date('now', 'localtime', ?)` and binds the modifier `"-" + (days - 1) + " days"`. The window then includes today, and `days = 1` gives `-0 days`, which is just today. Because `day` is stored as `YYYY-MM-DD` text, string comparison and `ORDER BY day DESC` both follow the calendar order. Days inside the window with no cards produce no group, so they are simply absent, and the javadoc says so.

For `days <= 0` I return an empty list without querying. A negative count would otherwise build a modifier like `--2 days` and give a meaningless window.

Parameter binding follows the existing style. `getTodaysRowCount` already binds the type as a string against the INTEGER column, and SQLite applies the column's numeric affinity to the bound text. The CASE comparisons behave the same way in the new query. The cursor is read with `getString(0)` and `getInt(1..3)` and closed in a finally block, so a failure halfway through does not leak it. This needs imports for `Cursor`, `ArrayList` and `List`, which are Android and standard library classes.

Take an example. Today there are 20 type-0 rows and one type-1 row of 7 coins, and nothing on earlier days. `getDailyHistory(1)` returns one summary: day equal to today's date, `dailyCards` 20, `sharedCards` 1, and `coins` equal to the sum of all 21 rows. `getTodaysRowCount()` still returns 20, as it does now, because shared cards stay excluded from it. `getDailyHistory(0)` returns an empty list.

A second case: suppose the window is 7 days and the rows span today and the day eight days ago. Only today's group comes back, because the cutoff is six days before today. Any rows from earlier days are untouched by payouts. The history counts cards won, not the balance, so `insertPayout` does not affect it. That is intended: a payout zeroes the balance but does not erase what happened.

Nothing else in the schema changes. There is no new column, no index and no version bump, so existing installs read their old rows as they are. `insertTransation`, `getTotalBalance`, `insertPayout` and `NumberGenerator` keep their exact behaviour.

A test should pin down four things. First, per-type counts within one day. Second, the coin sum per day. Third, newest-first ordering when rows carry different `day` values, which a test can set by inserting explicit dates directly. Fourth, exclusion of days before the window and the empty result for a non-positive count. It should also confirm that `getTodaysRowCount` is unchanged beside a shared card.

@@ -6,10 +6,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +25,11 @@
     public static final String COLUMN_COINS = "coins";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_DAY = "day";
+
+    /** Transaction type of a card from the daily allowance. */
+    public static final int TYPE_DAILY = 0;
+    /** Transaction type of a card earned by sharing. */
+    public static final int TYPE_SHARED = 1;
 
     private static final String CREATE_TABLE_TRANSACTION =
             "CREATE TABLE IF NOT EXISTS " + TABLE_TRANSACTION + " ("
@@ -60,7 +68,37 @@
     public int getTodaysRowCount() {
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM " + TABLE_TRANSACTION + " WHERE " + COLUMN_TYPE + " = ? AND "
-                        + COLUMN_DAY + " = date('now', 'localtime')", new String[]{"0"});
+                        + COLUMN_DAY + " = date('now', 'localtime')",
+                new String[]{String.valueOf(TYPE_DAILY)});
+    }
+
+    /**
+     * A summary per calendar day over the last {@code days} days, today included, newest first.
+     * Days without any card are not listed; a count below 1 gives an empty list.
+     */
+    public List<DaySummary> getDailyHistory(int days) {
+        List<DaySummary> history = new ArrayList<>();
+        if (days <= 0) {
+            return history;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + COLUMN_DAY + ", "
+                        + "SUM(CASE WHEN " + COLUMN_TYPE + " = ? THEN 1 ELSE 0 END), "
+                        + "SUM(CASE WHEN " + COLUMN_TYPE + " = ? THEN 1 ELSE 0 END), "
+                        + "IFNULL(SUM(" + COLUMN_COINS + "), 0) FROM " + TABLE_TRANSACTION
+                        + " WHERE " + COLUMN_DAY + " >= date('now', 'localtime', ?)"
+                        + " GROUP BY " + COLUMN_DAY + " ORDER BY " + COLUMN_DAY + " DESC",
+                new String[]{String.valueOf(TYPE_DAILY), String.valueOf(TYPE_SHARED),
+                        "-" + (days - 1) + " days"});
+        try {
+            while (cursor.moveToNext()) {
+                history.add(new DaySummary(cursor.getString(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return history;
     }
 
     /**
@@ -88,4 +126,22 @@
     public static int NumberGenerator(boolean flag, int totalBalance) {
         return random.nextInt(11);
     }
+
+    /**
+     * One day of scratching: cards from the daily allowance, cards earned by sharing and the coins
+     * won on all of them.
+     */
+    public static class DaySummary {
+        public final String day;
+        public final int dailyCards;
+        public final int sharedCards;
+        public final int coins;
+
+        DaySummary(String day, int dailyCards, int sharedCards, int coins) {
+            this.day = day;
+            this.dailyCards = dailyCards;
+            this.sharedCards = sharedCards;
+            this.coins = coins;
+        }
+    }
 }
